The verification screen tells the user whether real name and phone are verified only by the colour of each row's icon. Someone who cannot tell the coloured icon from the grey one, or who uses a screen reader, gets no answer, and nothing sums up how far along they are. Each row should say in words, after its existing label, whether it is verified (已认证) or not (未认证), and the title should show how many of the two verifications are done. All of it must be current whenever the user returns to the screen. The icons and the rule for what counts as verified stay as they are.

Today onResume compares each of the two flags of the current user with the string "1" and, depending on the result, puts a coloured or a grey drawable to the left of realNameView or phoneView. That drawable is the whole message. The text of the two views is not touched there, and the title is set once in onCreate to the fixed string 我的认证. So the state of an account is carried by colour alone, which is hard to read for some users and is not spoken at all by a screen reader, since a compound drawable brings no description of its own.

The natural place for the words is the row's own TextView. A toast would vanish, and a content description would help only screen reader users, leaving the sighted user who cannot separate the two icons where they are now. Text in the row serves both groups. It also needs no new view, so the layout does not have to change, and I can write the strings inline the way this activity already writes its title.

The one trap is that onResume runs many times in the life of one activity. If I read the view's text there and appended the status, the second pass would append to the first result, and a row would grow a suffix on every return. So I read the label once in onCreate, straight after the views are found, keep it in a field, and always build the shown text from that field. A recreated activity inflates its layout again and goes through onCreate before its first onResume, so it starts from the plain label too.

The two if/else blocks differ only in the view, the flag and the pair of drawables. Adding a setText call to all four branches would repeat the wording four times and make it easy for an icon and its words to drift apart. I prefer one helper that takes the view, the label, the verified state and both drawables, and sets text and icon from the same boolean. The comparisons themselves stay in onResume, with their comment, because they read two different getters and because the title needs their results as well.

For the title I count the true values among the same two booleans and show the count over the number of checks. Passing them as varargs means the total comes from the arguments and not from a separately written 2, so a further verification row would only need one more argument. The title view becomes a field, since it is now written on every resume. I drop the setText in onCreate: onResume follows it before the user can interact with the screen, and having the base title in two places would only invite a mismatch.

Take a user whose real name flag is "1" and whose phone flag is null. The present lines give realname_large on the first row and phone_large_gray on the second, with the title 我的认证. With the new lines the icons are the same, the first row's label is followed by （已认证）, the second's by （未认证）, and the title reads 我的认证（1/2）. If the user then verifies the phone and the flag of the current user becomes "1", the next onResume shows phone_large, turns the second suffix into （已认证） and makes the title 我的认证（2/2）.

Odd flag values keep their present meaning. An empty string, "0" or "2" fails the comparison just as null does, so it gives the grey icon, the words 未认证 and no contribution to the count. If the server ever uses some other value for a pending review, that row would say 未认证, which agrees with the grey icon it already gets. I am not inventing a third state without knowing that one exists.

Two things need a look on a device. The labels probably come from the layout as short plain strings, and the suffix adds five characters, so a narrow row or a fixed width could wrap or clip. The same holds for the longer title between the top bar buttons. Converting the label to a String would also lose any styling inside it, though styled text there is unlikely. The profile list opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent.

A test should launch the activity with each of the four flag combinations and check both row texts and the title, with null as one of the unverified values. The case most worth pinning is repetition: pause and resume twice without changing the flags and assert that each row carries exactly one suffix. A second one should change a flag between pause and resume and assert that words and count both follow. The class comment and the comment on onResume speak only of icons, so both need to mention the words and the title too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's verification status and links to each verification screen. onCreate
  * wires the back button and the real-name and phone rows to onClick, which either finishes or
- * starts the matching activity. onResume then picks a coloured or grey icon for each row from the
- * current user's flags. Because onResume runs again on return, the icons reflect any change made
- * on those screens when the user comes back.
+ * starts the matching activity. onResume then picks a coloured or grey icon and a status text for
+ * each row from the current user's flags, and shows in the title how many are verified. Because
+ * onResume runs again on return, all of these reflect any change made on those screens when the
+ * user comes back.
  */
 package com.eltanix.activity;
 
@@ -20,6 +21,10 @@
 public class MyAuthActivity extends BaseActivity implements View.OnClickListener {
     TextView phoneView;
     TextView realNameView;
+    TextView titleView;
+    // Row labels as the layout defines them, without any status text.
+    String phoneLabel;
+    String realNameLabel;
 
     @Override
     public void onClick(View view) {
@@ -43,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myauth);
-        ((TextView) findViewById(R.id.topbar_title)).setText("我的认证");
+        titleView = (TextView) findViewById(R.id.topbar_title);
         Button backButton = (Button) findViewById(R.id.topbarleftBtn);
         backButton.setBackgroundResource(R.drawable.switch_go_back);
         backButton.setOnClickListener(this);
@@ -54,34 +59,49 @@
         BaiheApplication.getCurrentUser();
         realNameView = (TextView) findViewById(R.id.tvRealName);
         phoneView = (TextView) findViewById(R.id.tvPhone);
+        // Read once here: onResume rewrites the text, so reading it there would pile up suffixes.
+        realNameLabel = realNameView.getText().toString();
+        phoneLabel = phoneView.getText().toString();
 
         findViewById(R.id.rlRealname).setOnClickListener(this);
         findViewById(R.id.rlPhone).setOnClickListener(this);
     }
 
     /**
-     * Icons are set here rather than in onCreate because this runs again each time the activity
-     * returns to the foreground, for example after RealNameActivity or PhoneAuthActivity closes.
+     * Icons, status texts and title are set here rather than in onCreate because this runs again
+     * each time the activity returns to the foreground, for example after RealNameActivity or
+     * PhoneAuthActivity closes.
      */
     protected void onResume() {
         super.onResume();
         // Only the exact string "1" counts as verified; null, empty or any other value gives the
         // grey icon, and calling equals on the literal cannot throw on a null flag.
-        if ("1".equals(BaiheApplication.getCurrentUser().getIsRealname())) {
-            realNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.realname_large, 0, 0, 0);
+        boolean realNameVerified = "1".equals(BaiheApplication.getCurrentUser().getIsRealname());
+        boolean phoneVerified = "1".equals(BaiheApplication.getCurrentUser().getIsPhoneAuth());
+
+        showStatus(realNameView, realNameLabel, realNameVerified,
+                R.drawable.realname_large, R.drawable.realname_large_gray);
+        showStatus(phoneView, phoneLabel, phoneVerified,
+                R.drawable.phone_large, R.drawable.phone_large_gray);
+        showProgress(realNameVerified, phoneVerified);
+    }
+
+    /** Shows one row's state both as an icon and in words after the row's label. */
+    private void showStatus(TextView view, String label, boolean verified,
+            int verifiedIcon, int unverifiedIcon) {
+        view.setText(label + (verified ? "（已认证）" : "（未认证）"));
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                verified ? verifiedIcon : unverifiedIcon, 0, 0, 0);
+    }
+
+    /** Shows in the title how many of the given verifications are done. */
+    private void showProgress(boolean... verifications) {
+        int done = 0;
+        for (boolean verified : verifications) {
+            if (verified) {
+                done++;
+            }
         }
-        else {
-            realNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.realname_large_gray, 0, 0, 0);
-        }
-        if ("1".equals(BaiheApplication.getCurrentUser().getIsPhoneAuth())) {
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.phone_large, 0, 0, 0);
-        }
-        else {
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.phone_large_gray, 0, 0, 0);
-        }
+        titleView.setText("我的认证（" + done + "/" + verifications.length + "）");
     }
 }
